The counting constraint can only count each listed variable once. Some scheduling limits need certain entries to weigh more than others, for instance a match that should count double toward a limit. Today the only way to express that is to list the same variable several times. That registers the constraint on it more than once, and the negated form then never recognises that a single undecided variable is left. Callers should be able to give a positive weight per variable, so that the counter equals the summed weight of the variables in the domain. Existing callers must behave exactly as before.

Right now counts() walks the list and splits the variables into two tallies. numberEq counts those whose domain lies wholly inside domain. numberMayBe counts those that intersect domain without lying inside it. Variables that miss domain entirely are counted in neither. Every propagation rule works from those two numbers. consistency narrows the counter to counts[0]..counts[0]+counts[1], then checks two conditions. If the counter's max equals counts[0], every undecided variable goes to the complement. If its min equals the full sum, they all go into domain. notConsistency prunes the counter when nothing is undecided, and prunes the last undecided variable when counts[1] == 1 and the counter is fixed.

All of this assumes each variable adds exactly one to the count. The obvious workaround for an entry worth two is to pass the variable twice. Then impose calls putModelConstraint twice for the same variable and arguments() lists it twice. The variable also adds 2 to counts[1] while it is undecided. In the negated form that breaks the counts[1] == 1 test: a single undecided variable listed twice never triggers the pruning, even though it is plainly the last one left. Weights make the intent explicit and avoid that.

My plan is to give each variable a positive integer weight and reinterpret the two numbers from counts() as summed weights. The first number is the weight certainly in and the second is the weight still undecided. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the weights, and null means every weight is 1. Every caller in the scheduler and in the existing tests uses the three-argument form, so none of them changes. The weights array is cloned so later changes by the caller cannot shift the constraint under the solver. The constructor rejects a length mismatch and any weight of zero or less with IllegalArgumentException. Positivity matters for two reasons. satisfied() relies on counts[1] == 0 meaning that nothing is undecided. The negated rule below relies on it too.

In consistency, the all-or-nothing "out || in" step has to become a check on each variable, because with mixed weights some undecided variables can be forced while others cannot. An undecided variable of weight w must stay out when count.max() < counts[0] + w, since bringing it in would overshoot. It must come in when count.min() > counts[0] + counts[1] - w, since leaving it out could not reach the minimum. The out test is tried first, which matches the old "out ? complement : domain" precedence.

With unit weights this reduces to the old behaviour exactly. After the counter is narrowed, count.max() >= counts[0], so "max < counts[0] + 1" is the same as "max == counts[0]". Likewise "min > sum - 1" is the same as "min == sum". I also checked that stale counts inside the loop stay sound. Forcing a variable out never raises counts[0] and only lowers the true undecided sum. Forcing one in moves weight from counts[1] to counts[0] without changing their total. Either way the stale numbers can only make a later test weaker, never wrong. Since the domain changes set newPropagation, the surrounding while loop runs again with fresh counts.

For notConsistency I need "exactly one undecided variable" without adding a third number to counts(). With positive weights, two or more undecided variables always sum to more than any one of them. So an undecided variable whose weight equals counts[1] must be the only one. The rule becomes: when the counter is fixed, find the undecided variable with weight(i) == counts[1]. If the counter equals counts[0], that variable must come in. If it equals counts[0] + counts[1], it must stay out. With unit weights this is the old counts[1] == 1 case.

Here is a worked example with domain {1..3}. Take b with domain {2} and weight 1, a with domain {2..5} and weight 2, and a counter 1..2. counts() now gives 1 and 2, and the counter stays 1..2. For a, count.max() is 2, which is below 1 + 2, so a is sent to the complement. Under the present lines that limit cannot be expressed without listing a twice. Listing it twice gives counts 1 and 2 as well, so the counter stays 1..2. Because max 2 is not equal to counts[0] = 1, nothing is pruned and a is left undecided.

Now a negated example with the same a and b and the counter fixed at 3. The counts are 1 and 2. a's weight equals counts[1], and 3 == 1 + 2, so a is pushed out. With a listed twice under the present code, counts[1] is 2, the single-variable branch never fires, and a stays free.

Several comments need mending. They are the file header, the class Javadoc and the Javadoc and example of counts(), which now describe summed weights. They also include the propagation comments that spoke of "the others" going in or out together and of "counts[0] + 1". The unit-weight example in counts() keeps its values, and the "counts 1 and 2" narrowing comment remains true as it stands. I will leave toString as it is so its output stays unchanged for every existing caller.

A test should pin down several things. First, the weighted pruning in both directions. Second, the negated rule with a single heavy variable, and that two undecided variables of equal weight are not pruned by it. Third, the constructor rejecting a zero weight or a wrong length. Fourth, the existing CountIn tests passing unchanged, which confirms the delegate keeps unit-weight behaviour.

@@ -1,8 +1,8 @@
 /*
- * Keeps counter within the number of listed variables whose value lies in domain, doing its own
- * propagation; since make() stays null, the store sees it through a Bridge. counts() splits the
- * variables into certainly in and still undecided, and every check below works from those two
- * numbers.
+ * Keeps counter within the number of listed variables whose value lies in domain, each variable
+ * adding its weight (one unless weights are given), doing its own propagation; since make() stays
+ * null, the store sees it through a Bridge. counts() splits the variables into the weight certainly
+ * in and the weight still undecided, and every check below works from those two numbers.
  */
 package algorithm.jacop.constraints;
 
@@ -19,8 +19,9 @@
 import org.jacop.core.IntDomain;
 
 /**
- * Makes count equal the number of variables whose value lies in domain. It can also be negated,
- * so that it may stand as the condition of an IfThen.
+ * Makes count equal the number of variables whose value lies in domain or, when weights are given,
+ * the sum of the weights of those variables. It can also be negated, so that it may stand as the
+ * condition of an IfThen.
  */
 public class CountIn extends PrimitiveConstraint implements Constants, CupManagerConstraint {
 
@@ -36,15 +37,44 @@
 	IntDomain domain;
 	IntDomain complement;
 
+	/**
+	 * What each variable adds to the count when its value lies in domain; null counts every
+	 * variable once.
+	 */
+	int weights[];
+
 	private int failureRate;
 
 	public CountIn( IntDomain domain, List<? extends Variable> variables, Variable counter ) {
+		this( domain, variables, null, counter );
+	}
+
+	/**
+	 * Makes count equal the sum of weights[i] over the variables i whose value lies in domain. The
+	 * weights must be positive and as many as the variables; null weights count each variable once.
+	 */
+	public CountIn( IntDomain domain, List<? extends Variable> variables, int[] weights, Variable counter ) {
 		numberId = IdNumber++;
 		this.domain = domain;
 		this.complement = domain.complement();
 		count = counter;
 		list = variables.toArray( new Variable[variables.size()] );
 		numberArgs = (short) (list.length + 1);
+		if( weights != null ) {
+			if( weights.length != list.length ) {
+				throw new IllegalArgumentException( "CountIn needs one weight per variable" );
+			}
+			for( int w : weights ) {
+				if( w <= 0 ) {
+					throw new IllegalArgumentException( "CountIn weights must be positive" );
+				}
+			}
+			this.weights = weights.clone();
+		}
+	}
+
+	private int weight( int i ) {
+		return weights == null ? 1 : weights[i];
 	}
 
 	@Override
@@ -68,19 +98,22 @@
 	}
 
 	/**
-	 * Counts the variables certainly in domain and those that may still go either way.
+	 * Sums the weights of the variables certainly in domain and of those that may still go either
+	 * way.
 	 */
 	private int[] counts() {
 		// Variables whose domain misses domain are certainly out and counted in neither number;
-		// with domain {1..3}, domains {2}, {2..5} and {7} give numberEq 1 and numberMayBe 1.
+		// with domain {1..3} and unit weights, domains {2}, {2..5} and {7} give numberEq 1 and
+		// numberMayBe 1.
 		int numberEq = 0;
 		int numberMayBe = 0;
-		for( Variable v : list ) {
+		for( int i = 0; i < list.length; i++ ) {
+			Variable v = list[i];
 			if( v.domain.isIntersecting( domain ) ) {
 				if( domain.contains( v.domain ) )
-					numberEq++;
+					numberEq += weight( i );
 				else
-					numberMayBe++;
+					numberMayBe += weight( i );
 			}
 		}
 		return new int[] { numberEq, numberMayBe };
@@ -97,17 +130,19 @@
 			if( counts[1] == 0 ) {
 				continue;
 			}
-			// When the count is reached by the certain ones, the others stay out; when it needs
-			// all that may come in, they all come in.
-			boolean out = count.max() == counts[0];
-			// For example, counter max 1 with one certain variable sends every undecided one to
-			// the complement.
-			boolean in = count.min() == counts[0] + counts[1];
-			if( out || in ) {
-				for( Variable v : list ) {
-					if( v.domain.isIntersecting( domain ) && !domain.contains( v.domain ) ) {
-						v.domain.in( store.level, v, out ? complement : domain );
-					}
+			// An undecided variable stays out when its weight would push the count past the
+			// counter's max, and comes in when leaving it out would keep the count under the
+			// counter's min.
+			for( int i = 0; i < list.length; i++ ) {
+				Variable v = list[i];
+				if( v.domain.isIntersecting( domain ) && !domain.contains( v.domain ) ) {
+					int w = weight( i );
+					// For example, counter max 1 with one certain variable sends every undecided
+					// one of weight 1 to the complement.
+					if( count.max() < counts[0] + w )
+						v.domain.in( store.level, v, complement );
+					else if( count.min() > counts[0] + counts[1] - w )
+						v.domain.in( store.level, v, domain );
 				}
 			}
 		}
@@ -123,16 +158,18 @@
 				// reach.
 				count.domain.inComplement( store.level, count, counts[0] );
 			}
-			else if( counts[1] == 1 && count.singleton() ) {
-				// The one undecided variable must make the number differ from count.
-				for( Variable v : list ) {
-					if( v.domain.isIntersecting( domain ) && !domain.contains( v.domain ) ) {
+			else if( count.singleton() ) {
+				// A single undecided variable must make the number differ from count. Weights are
+				// positive, so an undecided variable whose weight equals counts[1] is the only one.
+				for( int i = 0; i < list.length; i++ ) {
+					Variable v = list[i];
+					if( v.domain.isIntersecting( domain ) && !domain.contains( v.domain ) && weight( i ) == counts[1] ) {
 						// With counter fixed at counts[0] the undecided variable must come in to
-						// make counts[0] + 1; at counts[0] + 1 it must stay out; at any other
-						// value nothing is pruned.
+						// make counts[0] + counts[1]; at counts[0] + counts[1] it must stay out; at
+						// any other value nothing is pruned.
 						if( count.value() == counts[0] )
 							v.domain.in( store.level, v, domain );
-						else if( count.value() == counts[0] + 1 )
+						else if( count.value() == counts[0] + counts[1] )
 							v.domain.in( store.level, v, complement );
 					}
 				}
